An album's JSON can carry both "originalReleaseYear" and "year", and AlbumParser puts whichever comes later into releaseYear. The value therefore depends on key order, which a caller cannot control. Anyone creating an AlbumParser should be able to choose which of the two keys wins, whatever their order, with the other key used when the chosen one is absent or null. The choice should also apply to an album's duplicates. Albums nested inside tracks may keep today's behaviour. Callers that express no choice, including Java code passing only enableRawJsonField, must get exactly what they get now.

The loop in read handles "originalReleaseYear" and "year" in a single when branch, and both assign reader.nextString() straight to destination.releaseYear. Nothing records which key supplied the value, so the second key read silently replaces the first. The comment above the when states this openly. It is harmless when an album carries only one of the keys, but when both are present the result is decided by the order in which they happen to be written.

Take an album with "originalReleaseYear" set to "1973" followed by "year" set to "2011". Today releaseYear ends up as "2011". Swap the two keys and the same album gives "1973". JSON object members are not supposed to carry meaning through their order, so a screen that wants the original year has no reliable way to get it from the AlbumDto. With a preference for the original year, both orders give "1973"; with a preference for "year", both give "2011".

I want this to be a choice made at construction, not a new fixed rule. Always preferring the original year would be simpler, but it would change what existing callers receive for albums whose "year" comes last, and some of them may rely on that. A Boolean would also be awkward, because there are three behaviours to express: keep stream order, prefer "originalReleaseYear", or prefer "year". An enum named after the JSON keys states each of them plainly, and its default is the stream-order behaviour.

TrackParser is Java and calls new AlbumParser(wrapped) with a single argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. That call then still compiles and gets the default. It also means that albums created through a TrackParser, such as those belonging to tracks under "volumes", do not inherit the preference. Passing it through would require a change to TrackParser as well, so I leave that out and say so in the KDoc, where someone choosing an option will read it.

Inside read, each key gets its own branch. Each branch still assigns destination.releaseYear immediately, exactly as now, and also remembers the value in a local variable. Once the loop ends, a preference other than the default picks the remembered value of the chosen key, falls back to the other, and overwrites releaseYear if it found anything. In the default mode the selected value is null, so the assignment made during the loop stands untouched. The remembered values have to be locals, not properties, because duplicates are read by this same instance: a nested read would otherwise overwrite the years of the outer album while it is still being parsed.

Null needs some care. nextString probably can return null for a JSON null, although that still has to be checked in JsonReader2. With "year" set to "2011" followed by "originalReleaseYear" set to null, the present code would then leave releaseYear null, and the default mode must keep doing so. With a preference for the original year, the null counts as absent and the result is "2011". An empty string is still a value and does not trigger the fallback, since I see no basis here for treating it as missing. If neither key supplies a value, the final assignment is skipped and releaseYear stays as the loop left it.

The comment about the later key overwriting releaseYear becomes true only for the default, so it has to be reworded. The KDoc remark that duplicates are parsed with the same rules remains correct, and it now covers the preference too, because the same instance carries it. Nothing about how the reader advances changes: each key still consumes exactly one string, and the selection happens before endObject without touching the reader.

Tests should pin both key orders under all three settings, because order independence is the purpose of the two new ones and order dependence is the contract of the default. They should also cover an album with only the non-preferred key, a null value for the preferred key, and an outer album whose "duplicates" array sits between its two year keys and contains an album with different years. That last case would expose any parsing state shared between the outer and nested reads.

@@ -15,8 +15,27 @@
  * Duplicates are read with this same instance wrapped in ListAdapter2, so each duplicate album is
  * parsed with the same rules and the same lazily built TrackParser, and duplicates may nest
  * further.
+ *
+ * [releaseYearSource] decides which key fills releaseYear when an album has both
+ * "originalReleaseYear" and "year". It applies to duplicates too, but not to albums nested in
+ * tracks, because TrackParser creates its own AlbumParser.
  */
-class AlbumParser(enableRawJsonField: Boolean) : TypeAdapter<AlbumDto?>() {
+class AlbumParser @JvmOverloads constructor(
+    enableRawJsonField: Boolean,
+    private val releaseYearSource: ReleaseYearSource = ReleaseYearSource.LAST_IN_STREAM
+) : TypeAdapter<AlbumDto?>() {
+
+    /** Which JSON key wins when an album has more than one release year. */
+    enum class ReleaseYearSource {
+        /** The key that comes later in the JSON wins, even if its value is null. */
+        LAST_IN_STREAM,
+
+        /** "originalReleaseYear" wins; "year" is used when it is absent or null. */
+        ORIGINAL_RELEASE_YEAR,
+
+        /** "year" wins; "originalReleaseYear" is used when it is absent or null. */
+        YEAR
+    }
 
     /**
      * Built only when the first "volumes" key is met. LazyThreadSafetyMode.NONE gives no locking,
@@ -33,10 +52,13 @@
             return null
         }
         val destination = AlbumDto()
+        // Locals, not properties: duplicates re-enter read() on this same instance.
+        var originalReleaseYear: String? = null
+        var year: String? = null
         while (reader.hasNext()) {
             // Fields are set in stream order, and a key absent from the JSON leaves the AlbumDto
             // default. If both "originalReleaseYear" and "year" appear, whichever comes later
-            // overwrites releaseYear.
+            // overwrites releaseYear here; releaseYearSource may replace it after the loop.
             when (reader.nextName()) {
                 "id" -> destination.id = reader.nextString()
                 "artists" -> destination.artists = ListAdapter2(artistParser, null).read(reader)
@@ -49,7 +71,16 @@
                 "trackCount" -> destination.tracksCount = reader.nextInt()
                 "likesCount" -> destination.likesCount = reader.nextInt()
                 "releaseDate" -> destination.releaseDate = reader.nextString()
-                "originalReleaseYear", "year" -> destination.releaseYear = reader.nextString()
+                "originalReleaseYear" -> {
+                    val value = reader.nextString()
+                    destination.releaseYear = value
+                    originalReleaseYear = value
+                }
+                "year" -> {
+                    val value = reader.nextString()
+                    destination.releaseYear = value
+                    year = value
+                }
                 "contentWarning" -> destination.contentWarning = reader.nextString()
                 "available" -> destination.available = reader.nextBoolean()
                 "availablePartially" -> destination.availablePartially = reader.nextBoolean()
@@ -65,6 +96,14 @@
                 else -> reader.skipValue()
             }
         }
+        val preferredYear = when (releaseYearSource) {
+            ReleaseYearSource.LAST_IN_STREAM -> null
+            ReleaseYearSource.ORIGINAL_RELEASE_YEAR -> originalReleaseYear ?: year
+            ReleaseYearSource.YEAR -> year ?: originalReleaseYear
+        }
+        if (preferredYear != null) {
+            destination.releaseYear = preferredYear
+        }
         // Every key, including skipped ones, has been consumed by this point, so closing the
         // object leaves the reader positioned after the album.
         reader.endObject()
